TrafficToggleLayout repeats itself while it builds the traffic toggle row. The steps that obtain the navigation view model are written out in full before every use, and the sequence that turns a logging event into a checked UE3 property is spelled out once for the on state and again for the off state. The few lines that matter are hard to pick out, and a fix to one copy can easily miss the others. State each of these steps only once. The row itself, its click handling, its logging and the invalid-params error must stay exactly as they are.

The layout method has one real job, which is to collect the pieces of a toggle row and hand them to toggleItem. Most of its length goes elsewhere. The block that checks cachedViewModel for null, asks getViewModelType for a type, unwraps a ParameterizedType if necessary and calls ViewModelFactory.create appears three times: before the click handler is read, before the shown state is read, and before the final call.

The second and third copies do no useful work. The first one assigns cachedViewModel when it is null, and the very next statement dereferences it to get the click handler. If creation somehow yielded null, the method would already fail there. Nothing in the lines between the copies sets the field back to null, so by the time the later checks run they are answering a settled question.

The logging part has a different sort of repetition. For the on state and the off state alike, the code builds a Ue3LoggingParams, tests serverEi, serverVed and clientLeafVe, logs "Attempted to build invalid UE3 params." if the test holds, and wraps the params in a UE3_PARAMS expression. Only the event differs. The two versions have already drifted in shape: the shown one lands in a local, while the hidden one is created inline inside selectExpression, so a reader has to compare them closely to see that they are equivalent.

I want one private method for each repeated step. resolveNavigationViewModel keeps the lazy creation and still stores its result in cachedViewModel, because that field is not declared in the layout method and is probably inherited from the binder, where other code may read it. The layout method calls it once and keeps the result in a local, so every later read goes through one reference that has plainly been resolved.

For logging, buildUe3ParamsProperty takes the ParamsBuilder2 after the caller has set clientLeafVe. Passing only the event code would save another couple of lines, but it would tie the helper to a single field of the builder and hide the assignment that tells the two cases apart. Leaving SHOW_TRAFFIC_ON and SHOW_TRAFFIC_OFF next to their builders in the layout method keeps the interesting difference where a reader looks for it. The helper needs no instance state, so it can be static.

One tempting step is to reuse trafficShown in the final call rather than ask isTrafficShown a second time. I am leaving both reads alone. The object comes out of a factory that is given a class, so it is probably a proxy, and the binding library may attach meaning to each call or to the particular Boolean it returns. That would have to be checked before merging the reads, and it is a separate question from the duplication. The existing comment about the state being read once and then again therefore stays true.

Take the first build of the row, with cachedViewModel null. The layout is registered elsewhere with NavigationViewModel.class as its view model type, so getViewModelType probably returns that plain class. Today the first block sees that it is not a ParameterizedType, casts it to Class, creates the model and stores it; the other two blocks find a non-null field and skip. With the helper, the same cast and the same single create call happen, the field is filled, and the local refers to the same object. If the field is already set on entry, neither form creates anything.

For the logging side, take the builder whose clientLeafVe is SHOW_TRAFFIC_OFF. The error condition needs clientLeafVe to be null, so with that event carried into the built params the condition is false, nothing is logged, and a UE3_PARAMS expression holding them comes back. The new path gives the same result, and selectExpression still receives trafficShown, then the on property, then the off property. Were clientLeafVe null with both bf.a checks true, the message would still be logged and the property still returned, since the helper does not throw either.

The order of work also holds. The click handler is read first, then the shown state, then the on params are built and checked, then the off params, then the selection is made, and the shown state is read again for toggleItem. Callers create the layout with a no-argument constructor and bind it as a ViewModelBinder of NavigationViewModel; both helpers are private, so that use is unaffected. The comment promising that each later read of cachedViewModel is preceded by the same guard would become false, so it goes, while the remark that the error is only logged moves along with the check it describes.

A test worth having would build the layout from a fresh instance and pin down that the view model is created once, that the click handler comes from that model, and that the on and off events sit in the first and second choices of the selection. Swapping those two would compile cleanly and corrupt the logging without any visible sign, which makes it the mistake most worth guarding against here.

@@ -45,52 +45,45 @@
         Property2 icon = LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.ic_qu_traffic,
                 new DayNightColor(dayColor, nightColor)));
         Property2 label = LayoutFactory.text(AndroidResource.cachedString(R.string.MENU_SHOW_TRAFFIC));
-        // Resolve the view model proxy from the binder's type argument on first use.
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            // The cached model must exist before its first dereference below; each later read of
-            // cachedViewModel is preceded by the same guard.
-            cachedViewModel = (NavigationViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DefaultInstanceHolder clickHandler = cachedViewModel.getTrafficClickHandler();
+        NavigationViewModel viewModel = resolveNavigationViewModel();
+        DefaultInstanceHolder clickHandler = viewModel.getTrafficClickHandler();
+        // The shown state is read once here to choose the logging params and read again for the
+        // toggleItem call.
+        Boolean trafficShown = viewModel.isTrafficShown();
+        ParamsBuilder2 shownBuilder = Ue3LoggingParams.builder();
+        shownBuilder.clientLeafVe = EventCode.SHOW_TRAFFIC_ON;
+        Property2 shownLogging = buildUe3ParamsProperty(shownBuilder);
+        ParamsBuilder2 hiddenBuilder = Ue3LoggingParams.builder();
+        hiddenBuilder.clientLeafVe = EventCode.SHOW_TRAFFIC_OFF;
+        Property2 hiddenLogging = buildUe3ParamsProperty(hiddenBuilder);
+        // selectExpression takes trafficShown as its selector, with the SHOW_TRAFFIC_ON params as
+        // the first choice and the SHOW_TRAFFIC_OFF params as the second.
+        Property2 logging = Evaluators.selectExpression(trafficShown, shownLogging, hiddenLogging);
+        // The three literal flags and the shown state are passed positionally, and toggleItem
+        // defines what each means, so keep their order when changing this call.
+        return ToggleItemLayouts.toggleItem(title, icon, label, clickHandler, logging, true, false, true,
+                viewModel.isTrafficShown(), AndroidResource.cachedString(R.string.MENU_SHOW_TRAFFIC));
+    }
+
+    // Returns the cached view model proxy, creating it from the binder's type argument on first use.
+    private NavigationViewModel resolveNavigationViewModel() {
         if (cachedViewModel == null) {
             Type type = getViewModelType();
             cachedViewModel = (NavigationViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The shown state is read once here to choose the logging params and read again for the
-        // toggleItem call.
-        Boolean trafficShown = cachedViewModel.isTrafficShown();
-        ParamsBuilder2 shownBuilder = Ue3LoggingParams.builder();
-        shownBuilder.clientLeafVe = EventCode.SHOW_TRAFFIC_ON;
-        Ue3LoggingParams shownParams = shownBuilder.build();
+        return cachedViewModel;
+    }
+
+    // Builds the logging params, checks them and wraps them as a UE3_PARAMS property.
+    private static Property2 buildUe3ParamsProperty(ParamsBuilder2 builder) {
+        Ue3LoggingParams params = builder.build();
         // The error is only logged, not thrown, so building continues with these params either
         // way.
-        if (bf.a(shownParams.serverEi) && bf.a(shownParams.serverVed) && shownParams.clientLeafVe == null) {
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
             Logger.logError("Attempted to build invalid UE3 params.");
         }
-        Property2 shownLogging = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, shownParams,
+        return Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params,
                 NoOpBindingListener.noOpListener);
-        ParamsBuilder2 hiddenBuilder = Ue3LoggingParams.builder();
-        hiddenBuilder.clientLeafVe = EventCode.SHOW_TRAFFIC_OFF;
-        Ue3LoggingParams hiddenParams = hiddenBuilder.build();
-        if (bf.a(hiddenParams.serverEi) && bf.a(hiddenParams.serverVed) && hiddenParams.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        // selectExpression takes trafficShown as its selector, with the SHOW_TRAFFIC_ON params as
-        // the first choice and the SHOW_TRAFFIC_OFF params as the second.
-        Property2 logging = Evaluators.selectExpression(trafficShown, shownLogging,
-                Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, hiddenParams,
-                        NoOpBindingListener.noOpListener));
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (NavigationViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The three literal flags and the shown state are passed positionally, and toggleItem
-        // defines what each means, so keep their order when changing this call.
-        return ToggleItemLayouts.toggleItem(title, icon, label, clickHandler, logging, true, false, true,
-                cachedViewModel.isTrafficShown(), AndroidResource.cachedString(R.string.MENU_SHOW_TRAFFIC));
     }
 }
